Registration is assembled twice in this class. The asynchronous and blocking submit paths each build their own copy of the same fourteen form fields, and a comment only asks maintainers to keep the two lists in step. The next field added to one path and forgotten in the other would make the two ways of registering send different requests with no warning. Please restructure the registration submission so that both paths are guaranteed to send the same request. The fields, their order, the endpoint and the current behaviour for callers, including failures on missing values, must stay exactly as they are.

Today `register` and `registerSync` each start by asking `getActionPage(API_NAME, "submit.action")` for the URL. Each creates a fresh `RequestParams` and then puts the same fourteen values from `RegisterInfo`, in the same order: mobile, password, nickName, headPortrait, signature, sex, birth, type, schoolId, classId, area, verifyCode, token and recommend. The only difference is the last line. One hands the params to `requestAsync` with a listener. The other returns whatever `requestSync` gives back and lets `RequestException` propagate.

The duplication is admitted in the javadoc above `registerSync`, which asks that any field added to one method also be added to the other. That rule is enforced by nothing. The two copies have already drifted in a small way: only the async copy explains that `getSex()` and `getType()` are unboxed and will throw `NullPointerException` on null. Someone reading only the sync method does not learn that. The endpoint string "submit.action" is also written twice. The real risk is a future field such as a new profile attribute that goes into one list and not the other. The blocking path would then quietly register users without it. Nothing would fail at compile time, and the server would probably just treat the field as absent.

I want a single place that turns a `RegisterInfo` into the request form. Both public methods should be thin wrappers that differ only in how they send. I am adding a private `buildRegisterParams(RegisterInfo)` that returns the filled `RequestParams`. It will hold all fourteen `put` calls, in the existing order, with the existing argument expressions, including `info.getSex().booleanValue()` and `info.getType().intValue()`. The `RequestParams.put` overload chosen for each field stays the same, so the wire format cannot change. The unboxing comments move into this helper, because that is now the one place where the unboxing happens. I am also pulling "submit.action" into a private constant next to `API_NAME`, so that both paths address the same endpoint by construction and not by two identical literals.

Another approach is possible: let `register` call `registerSync` on a background thread, or have one delegate to the other. I am rejecting it. It would change the threading and error-delivery contract of the async path, because today `requestAsync` reports through the `RequestListener`. It would also pull in machinery the class does not use. Another option is to make the helper accept the sending mode as a flag. That mixes two return shapes into one method. Building the params is the duplicated part, so building the params is what gets shared.

Behaviour for callers has to stay identical, and I have checked the cases that matter. If `getSex()` returns null, the old `register` computed the URL, created the params, put five fields and then threw `NullPointerException` before `requestAsync` was reached. The new `register` computes the URL and calls the helper, which throws the same exception at the same field. So nothing is sent, as before. The same holds for a null `getType()`, and for both methods. In `registerSync` the exception is still an unchecked `NullPointerException` and not a `RequestException`, which is what the old code did. I am deliberately not turning these into validation errors. That would be a different change with visible consequences for callers.

A concrete example: take a `RegisterInfo` with mobile "13800000000", sex `Boolean.TRUE`, type 2 and every other field set. Under the present lines, both methods produce params whose entries are those fourteen keys in that order, with sex true and type 2, posted to the `submit.action` page of `register`. Under the new lines, both methods call the same helper and get exactly that object. The only remaining difference is `requestAsync` versus `requestSync`. With sex null instead, both the old and the new code throw `NullPointerException` from the unboxing before any network call.

Nothing outside the class needs to change. `RegisterActivity_Z` calls `new RegisterAPI(...).register(...)` with an info object and a listener. That signature and the async semantics stay as they are. `RegisterActivity` only calls `getSmsVerifyCode`, which I am leaving alone. It has its own action and a single field, so it shares nothing with the submit path. The public names `register` and `registerSync`, their parameters, their return types and the `throws RequestException` clause all stay the same.

The helper is private, because it is an implementation detail of how this API encodes a registration. Exposing it would invite other classes to build submit requests by hand, which is the kind of drift this change is meant to stop. Its javadoc will tell future maintainers that new registration fields belong there and nowhere else. The old warning on `registerSync` becomes false, so I am rewriting it to say that both methods draw their fields from the shared builder.

A test should pin down that the two paths cannot diverge. The most direct test builds a `RegisterInfo` with every field populated, captures the `RequestParams` passed to `requestAsync` and to `requestSync` (for example with a subclass that overrides both), and asserts that the key sets, key order and values are equal. The test should also cover the null cases: a `RegisterInfo` with null sex, and one with null type, passed to each method, should raise `NullPointerException` with neither request method invoked. That pins down the "nothing is sent" guarantee that the comments describe.

The change is a rewrite of how the two submit methods are structured, not of what they send. The risk is concentrated in copying the fourteen puts into the helper faithfully. I will keep them in the original order with the original getters, so that the request any server receives stays byte-for-byte what it receives now.

@@ -15,6 +15,8 @@
 public class RegisterAPI extends AbsHttpAPI {
 
 	private static final String API_NAME = "register";
+
+	private static final String SUBMIT_ACTION = "submit.action";
 
 	/**
 	 * Takes no AuthToken, unlike the token-taking API classes.
@@ -46,7 +48,30 @@
 	 * @param listener
 	 */
 	public void register(RegisterInfo info, RequestListener listener) {
-		String url = getActionPage(API_NAME, "submit.action");
+		String url = getActionPage(API_NAME, SUBMIT_ACTION);
+		RequestParams params = buildRegisterParams(info);
+		requestAsync(url, params, "POST", listener);
+	}
+	
+	/**
+	 * Sends exactly the same request as register but blocks and returns the requestSync result,
+	 * throwing RequestException on failure. Both methods take their fields from
+	 * buildRegisterParams, so they cannot drift apart.
+	 */
+	public Object registerSync(RegisterInfo info)throws RequestException {
+		String url = getActionPage(API_NAME, SUBMIT_ACTION);
+		RequestParams params = buildRegisterParams(info);
+		return requestSync(url, params, "POST");
+	}
+
+	/**
+	 * Builds the submit fields shared by register and registerSync, in the order the server has
+	 * always received them. Any new registration field belongs here and nowhere else.
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private RequestParams buildRegisterParams(RegisterInfo info) {
 		RequestParams params = new RequestParams();
 		params.put("mobile", info.getMobile());
 		params.put("password", info.getPassword());
@@ -66,31 +91,6 @@
 		params.put("verifyCode", info.getVerifyCode());
 		params.put("token", info.getToken());
 		params.put("recommend", info.getRecommend());
-		requestAsync(url, params, "POST", listener);
-	}
-	
-	/**
-	 * Builds exactly the same fields as register but blocks and returns the requestSync result,
-	 * throwing RequestException on failure. Any field added to one method must also be added to
-	 * the other.
-	 */
-	public Object registerSync(RegisterInfo info)throws RequestException {
-		String url = getActionPage(API_NAME, "submit.action");
-		RequestParams params = new RequestParams();
-		params.put("mobile", info.getMobile());
-		params.put("password", info.getPassword());
-		params.put("nickName", info.getNickName());
-		params.put("headPortrait", info.getHeadPortrait());
-		params.put("signature", info.getSignature());
-		params.put("sex", info.getSex().booleanValue());
-		params.put("birth", info.getBirth());
-		params.put("type", info.getType().intValue());
-		params.put("schoolId", info.getSchoolId());
-		params.put("classId", info.getClassId());
-		params.put("area", info.getArea());
-		params.put("verifyCode", info.getVerifyCode());
-		params.put("token", info.getToken());
-		params.put("recommend", info.getRecommend());
-		return requestSync(url, params, "POST");
+		return params;
 	}
 }
